setPhoneMask lets a caller choose the prefix, but everything after it is fixed: ten digits, always grouped as (XXX) XXX-XX-XX. A field for a country whose numbers have another length or grouping therefore shows a wrongly split number and accepts too many digits.

Let callers of setPhoneMask also supply the layout of the number after the prefix, written like the one above with X for each digit. The layout should decide how many digits the field takes. A layout with no X, or with digits of its own, should be rejected with IllegalArgumentException. Existing calls must compile and format exactly as they do now.

The prefix is a parameter of setPhoneMask, which suggests the field is meant for more than +7 numbers. The watcher behind it does not follow through. It takes at most ten digits, writes the prefix and an opening bracket, then cuts the digits at positions 3, 6 and 8. Those positions and the limit of ten are literals in afterTextChanged, so a caller who passes another prefix still gets the +7 grouping.

A concrete case is the prefix "+375" with the nine digits 291234567. The present lines give "+375 (291) 234-56-7", while that number is normally written "+375 (29) 123-45-67". The field also accepts a tenth digit, giving for example "+375 (291) 234-56-78". No argument avoids this, because the grouping is not reachable from outside.

I want the layout to be a string in the notation the doc comment of setPhoneMask already uses, "(XXX) XXX-XX-XX", where X stands for a digit. A list of group sizes would be the other obvious shape, but it says nothing about brackets, spaces and dashes, so those would need more options. One string carries both grouping and punctuation, and the number of X in it gives the digit limit, so the two cannot disagree. The prefix stays separate, since the watcher has to strip it before it collects digits.

Filling the layout means walking it character by character: an X takes the next digit, anything else is copied, and the walk stops as soon as the digits run out. Stopping there matters. Today "912" gives "+7 (912" and "9123" gives "+7 (912) 3", so the closing bracket appears only when a fourth digit follows it. The walk has the same property, because after the third digit it ends before it reaches the bracket. Writing punctuation eagerly would make backspace awkward, since a deleted bracket would come straight back. One consequence is that characters after the last X never show, which I accept.

With the default layout the results are the same as now: "9123456789" gives "+7 (912) 345-67-89", and no digits leave the text empty, so the field is still cleared. With "+375" and "(XX) XXX-XX-XX" the digits 291234567 give "+375 (29) 123-45-67". Typing one more digit at the end puts ten digits after the prefix, the limit of nine cuts the last, and the text returns to what it was.

The rule for pasted numbers also has to follow the layout. At present a text without the prefix that has 11 digits loses its first one, so "89123456789" becomes "9123456789". That 11 is really the limit plus one, and I express it that way: it remains 11 for the default layout and becomes 10 for a nine-digit one. I keep the rule to a single extra digit. A multi-digit country code pasted without its plus, such as 375291234567, is still not recognised. Changing that would alter what a caller with a longer prefix and the default layout gets today, so it belongs in a separate decision.

Some layouts cannot work. A digit inside the layout would be written into the field and then collected as a typed digit on the next edit, so the number would corrupt itself. A layout without any X accepts nothing and would wipe every input. Both are programming mistakes, so I check for them with require at the start of the call, before the field is styled or the watcher attached, and the doc comment says so.

For the signature I prefer an overload to one more defaulted parameter. A sixth parameter on the present function would break any Java caller that passes all its arguments, since Java does not see Kotlin defaults. Putting JvmOverloads on it is no way out: the generated form with only font, size and colour would clash with the three-argument function that already exists. So the present signature stays and hands over the default layout, and the new form requires both prefix and layout. A call without a layout can only match the old one, and the three-argument form also keeps resolving as it does.

Tests should pin the default layout at 0, 3, 4, 6, 7, 8, 9 and 10 digits, because each of those sits at or beside a group boundary, plus the 11-digit paste. For a nine-digit layout they should check the full number, a surplus typed digit, and a pasted "0291234567" losing its leading zero. Two more cases should expect IllegalArgumentException, for "(0XX) XXX" and for a layout with no X. Feeding a finished text through again should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attaches text watchers to an EditText. afterTextChanged forwards the final text after each edit.
  * setPhoneMask styles the field and adds a PhoneMaskWatcher, which rewrites the whole content into
- * the masked form after every edit and blocks its own rewrite from triggering it again.
+ * the masked form after every edit and blocks its own rewrite from triggering it again. The digits
+ * are grouped as in +7 numbers unless the caller passes a mask of its own.
  */
 package ru.brisarex.views.edittext
 
@@ -28,6 +29,20 @@
  * drops the field's underline.
  */
 fun EditText.setPhoneMask(font: String, @DimenRes textSize: Int, prefix: String = "+7", textColor: Int, showLines: Boolean = true) {
+    setPhoneMask(font, textSize, prefix, textColor, DEFAULT_MASK, showLines)
+}
+
+/**
+ * Same, with the number after the prefix laid out by [mask]: each X takes one digit, the other
+ * characters are copied. "(XX) XXX-XX-XX" with the prefix "+375" gives "+375 (29) 123-45-67". The
+ * field accepts as many digits as the mask has X. A mask without an X, or with digits of its own,
+ * throws IllegalArgumentException.
+ */
+fun EditText.setPhoneMask(font: String, @DimenRes textSize: Int, prefix: String, textColor: Int, mask: String, showLines: Boolean = true) {
+    // A digit in the mask would be read back as a typed one on the next edit.
+    require(DIGIT_SLOT in mask && mask.none { it.isDigit() }) {
+        "Mask must contain $DIGIT_SLOT and no digits: $mask"
+    }
     typeface = TypefaceUtils.load(context.assets, font)
     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
     setTextColor(textColor)
@@ -35,7 +50,7 @@
     inputType = InputType.TYPE_CLASS_PHONE
     // Each call adds one more watcher, so calling this twice on a field masks the text twice per
     // edit.
-    addTextChangedListener(PhoneMaskWatcher(prefix))
+    addTextChangedListener(PhoneMaskWatcher(prefix, mask))
 }
 
 /**
@@ -44,7 +59,15 @@
 fun EditText.setPhoneMask(font: String, @DimenRes textSizeRes: Int, textColor: Int) =
     setPhoneMask(font, textSize = textSizeRes, textColor = textColor)
 
-private class PhoneMaskWatcher(private val prefix: String) : TextWatcher {
+// Layout of the digits after the prefix when the caller gives no mask.
+private const val DEFAULT_MASK = "(XXX) XXX-XX-XX"
+
+// Stands for one digit in a mask.
+private const val DIGIT_SLOT = 'X'
+
+private class PhoneMaskWatcher(private val prefix: String, private val mask: String) : TextWatcher {
+    private val maxDigits = mask.count { it == DIGIT_SLOT }
+
     // True while this watcher replaces the text, so the afterTextChanged that its own replace
     // fires returns at once.
     private var formatting = false
@@ -56,20 +79,23 @@
     override fun afterTextChanged(s: Editable) {
         if (formatting) return
         val text = s.toString()
-        // The prefix's own digits are not part of the number; a pasted 11-digit number loses its
-        // country digit.
+        // The prefix's own digits are not part of the number; a pasted number with one digit more
+        // than the mask takes loses its country digit.
         var digits = text.removePrefix(prefix).filter { it.isDigit() }
-        // E.g. pasted "89123456789" without the prefix has 11 digits; dropping the first leaves
-        // "9123456789".
-        if (!text.startsWith(prefix) && digits.length == 11) digits = digits.substring(1)
-        digits = digits.take(10)
+        // E.g. pasted "89123456789" without the prefix has 11 digits where the default mask takes
+        // 10; dropping the first leaves "9123456789".
+        if (!text.startsWith(prefix) && digits.length == maxDigits + 1) digits = digits.substring(1)
+        digits = digits.take(maxDigits)
         val masked = StringBuilder()
         // Digits "9123456789" build "+7 (912) 345-67-89", while four digits "9123" stop at "+7
-        // (912) 3". With no digits the mask is empty and the field is cleared.
-        if (digits.isNotEmpty()) masked.append(prefix).append(" (").append(digits.take(3))
-        if (digits.length > 3) masked.append(") ").append(digits.substring(3, minOf(6, digits.length)))
-        if (digits.length > 6) masked.append('-').append(digits.substring(6, minOf(8, digits.length)))
-        if (digits.length > 8) masked.append('-').append(digits.substring(8))
+        // (912) 3": the mask's own characters are written only when a digit follows them. With no
+        // digits the result is empty and the field is cleared.
+        if (digits.isNotEmpty()) masked.append(prefix).append(' ')
+        var used = 0
+        for (symbol in mask) {
+            if (used == digits.length) break
+            masked.append(if (symbol == DIGIT_SLOT) digits[used++] else symbol)
+        }
         // The text is written only when it differs, which also stops the cycle once the mask is
         // stable.
         if (masked.toString() != text) {
